The command dispatch in the one-pixel activity is written out five times, one near-copy per action. Each copy repeats the same logging, service check, service start and exception handling. Adding a command means cloning a whole block, and the copies have already drifted: the continue-last-playlist branch logs under the SHUFFLE_PLAY tag, so its log lines look like the shuffle shortcut. I want each action's behaviour described once, in one place, with one shared send-or-start routine. Every action should behave exactly as it does now, except that the continue-last-playlist lines should carry their own tag, CONTINUE_LAST_PLAYLIST.

Today handleIntent reads the intent action, logs it under the initAction tag, and then switches over five string cases. Every case has the same shape. It checks whether the service is available, and if so it logs a "正在发送指令..." line and sends a broadcast. If not, it logs a "需要打开音乐服务..." line, builds an Intent for MusicService from the application context and calls startService inside a try that only prints the stack trace. The cases differ in four things: the name used in the log tag, the broadcast action, whether DensityUtils.isServiceRunning must also report the service as running, and whether the start intent carries a shortcutFlag extra.

The first three cases, next, previous and notification play/pause, rebroadcast their own action string. They only test MusicService.instance != null and start the service with no extra. The two shortcut cases rebroadcast under a different action: shuffle_play becomes shortcuts_shuffle_all, and continue_last_playlist becomes continue_play. They also require isServiceRunning, and when they fall back to starting the service they put their own action into the shortcutFlag extra.

Because each case is a hand copy, the copies have started to drift. The continue_last_playlist case was clearly cloned from the shuffle case and kept its log tag. Both of its log lines say "#OnePiexlActivity#SHUFFLE_PLAY#", so nothing in the log separates a continue-play tap from a shuffle tap. That is the concrete defect here. The deeper cause is that the four varying facts about each action are scattered through about twenty lines of boilerplate per case.

My plan is to turn those four facts into data. A small private static nested class, Command, holds the log name, the broadcast action, a needsRunningService flag and the shortcutFlag value, where null means no extra. A static HashMap keyed by the incoming action holds one Command per supported action. A static initializer fills it, and that is where the two existing explanatory comments move: the one about the first three actions rebroadcasting under the same string, and the one about shortcuts. After the initAction log, handleIntent then does only a lookup. A missing entry returns, and a present entry goes to a private dispatch method. That method is the only place that decides between broadcasting and starting the service, builds the log tags and holds the try/catch around startService.

I considered keeping the switch and only pulling the else branch out into a startMusicService helper. That removes some duplication, but the condition, the two log lines and the broadcast would still be copied five times, so tag drift stays just as easy. I also considered an enum, but a nested class with a map is lighter, keeps the action strings next to each other, and fits a file that already works with raw string literals. Keeping the key and the broadcast action as separate fields matters, because the shortcut entries map to different broadcast strings. A single field would lose that.

The availability condition has to keep its short-circuit order. Today the shortcut cases evaluate MusicService.instance != null first and call DensityUtils.isServiceRunning only when the instance exists. The other three never call isServiceRunning at all. In dispatch I write it as instance != null && (!needsRunningService || isServiceRunning(...)). So isServiceRunning runs only for entries with the flag set, and only after the instance check passes, which matches both patterns. The service name passed to isServiceRunning stays "com.pelnotra.bassbooster.MusicService".

The log texts must stay the same for every action except continue_last_playlist. dispatch builds them as "#OnePiexlActivity#" + logName + "#正在发送指令..." and the same with "#需要打开音乐服务...". With the log names NEXT_ACTION, PREVIOUS_ACTION, NOTIFICATION_PLAY_PAUSE_ACTION and SHUFFLE_PLAY this gives exactly the strings the switch prints today. The continue entry gets CONTINUE_LAST_PLAYLIST, the one visible difference the task asks for. The tag argument "测试--" stays the same. Elsewhere in the program the same "#OnePiexlActivity#..." tag format appears, so keeping the exact prefix and separators matters to anyone filtering logs by those strings.

Take "com.pelnotra.bassbooster.continue_last_playlist" with MusicService.instance null. Today it logs "#OnePiexlActivity#SHUFFLE_PLAY#需要打开音乐服务..." and starts MusicService with shortcutFlag set to "com.pelnotra.bassbooster.continue_last_playlist". With the table it logs "#OnePiexlActivity#CONTINUE_LAST_PLAYLIST#需要打开音乐服务..." and starts the service with the same extra. If the instance exists and isServiceRunning returns true, both versions broadcast "com.pelnotra.bassbooster.continue_play". Only the tag in the log differs.

Take "fcom.naman14.timber.next" with a live instance. Today that case logs "#OnePiexlActivity#NEXT_ACTION#正在发送指令..." and broadcasts "fcom.naman14.timber.next". The table entry has the same log name, the same broadcast action and needsRunningService false, so dispatch logs the same line and sends the same broadcast without calling isServiceRunning. With the instance null, the entry's shortcutFlag is null, so the start intent gets no extra, just as today.

Unknown actions stay harmless. The switch's default case does nothing. With the table, COMMANDS.get returns null, handleIntent returns, and the activity still finishes in onResume. The null-intent and null-action early returns above the lookup are untouched, and the comment there saying these cases send nothing like an unknown action stays true. The initAction log still runs for every non-null action, unknown ones included, because it comes before the lookup just as it comes before the switch today.

Thread safety of the map is not a concern. It is filled once in a static initializer during class initialization and only read afterwards, on the main thread from onCreate. A plain HashMap behind a private static final reference is therefore enough, and I avoid an unmodifiable wrapper the file has no other use for. The file needs java.util.HashMap and java.util.Map imports. The diamond operator is fine, since switching on strings already requires the same language level.

Everything else about the class stays as it is. The launched and ready flags, setupWindow and onResume calling finish are outside the change, and the public final handleIntent keeps its name and signature in case anything calls it. The start intent is still built from getApplicationContext() and MusicService.class, and a failing startService is still caught and printed, so the activity still finishes. The comment describing that moves into dispatch unchanged in meaning. I add one sentence to the header comment saying each action's rule is a single entry in a table, so that comment describes how dispatch now works.

A test should pin down the mapping for each of the five actions in both service states. For next, previous and play/pause with a live instance, the broadcast is the same action string and isServiceRunning is never consulted. With no instance, the started intent targets MusicService and has no shortcutFlag. For the two shortcuts, a live instance alone is not enough: isServiceRunning returning false must lead to a service start carrying the original action as shortcutFlag, and true must lead to the mapped broadcast. An unknown action and a null action should produce neither a broadcast nor a service start. A log assertion for continue_last_playlist should expect the CONTINUE_LAST_PLAYLIST tag.

@@ -4,7 +4,8 @@
  * flags, shrinks the window and then reads the intent action. When the service instance exists it
  * rebroadcasts an action; for the two shortcut actions the service must also be reported as
  * running. Otherwise it starts the service. onResume calls finish, so the activity closes as soon
- * as it reaches the foreground.
+ * as it reaches the foreground. The rule for each action is a single entry in a table keyed by the
+ * incoming action, and one routine applies it.
  */
 package com.pelnotra.bassbooster.activities;
 
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelnotra.bassbooster.MusicService;
 
@@ -33,6 +37,48 @@
      * 正式可用
      */
     public static volatile boolean ready = false;
+
+    /**
+     * 一条指令的分发规则
+     */
+    private static final class Command {
+        final String logName;
+        final String broadcastAction;
+        // Shortcut actions need both a live instance and a running service.
+        final boolean needsRunningService;
+        // Sent as the shortcutFlag extra when the service must be started; null sends no extra.
+        final String shortcutFlag;
+
+        Command(String logName, String broadcastAction, boolean needsRunningService, String shortcutFlag) {
+            this.logName = logName;
+            this.broadcastAction = broadcastAction;
+            this.needsRunningService = needsRunningService;
+            this.shortcutFlag = shortcutFlag;
+        }
+    }
+
+    /**
+     * 接收的action与分发规则的对应表
+     */
+    private static final Map<String, Command> COMMANDS = new HashMap<>();
+
+    static {
+        // The first three actions are rebroadcast under the same string. When the service is
+        // absent, it is started with no extra, so on that path the action itself is not passed on.
+        COMMANDS.put("fcom.naman14.timber.next", new Command("NEXT_ACTION",
+                "fcom.naman14.timber.next", false, null));
+        COMMANDS.put("com.naman14.timber.previous", new Command("PREVIOUS_ACTION",
+                "com.naman14.timber.previous", false, null));
+        COMMANDS.put("multiPlayback.musicplayer.musicservicecommand.notification_play_pause",
+                new Command("NOTIFICATION_PLAY_PAUSE_ACTION",
+                        "multiPlayback.musicplayer.musicservicecommand.notification_play_pause", false, null));
+        // Shortcut actions are rebroadcast under a different action, and when the service must be
+        // started, the original action goes with it as the shortcutFlag extra.
+        COMMANDS.put("com.pelnotra.bassbooster.shuffle_play", new Command("SHUFFLE_PLAY",
+                "com.pelnotra.bassbooster.shortcuts_shuffle_all", true, "com.pelnotra.bassbooster.shuffle_play"));
+        COMMANDS.put("com.pelnotra.bassbooster.continue_last_playlist", new Command("CONTINUE_LAST_PLAYLIST",
+                "com.pelnotra.bassbooster.continue_play", true, "com.pelnotra.bassbooster.continue_last_playlist"));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,100 +114,12 @@
             return;
         }
         Logger2.d("测试--","#OnePiexlActivity#initAction#action="+action);
-        Intent intent;
-        // The first three actions are rebroadcast under the same string. When the service is
-        // absent, it is started with no extra, so on that path the action itself is not passed on.
-        switch (action) {
-            case "fcom.naman14.timber.next":
-                if (MusicService.instance != null) {
-                    //发现后台服务已启动
-                    Logger2.d("测试--","#OnePiexlActivity#NEXT_ACTION#正在发送指令...");
-                    sendBroadcast(new Intent("fcom.naman14.timber.next"));
-                } else {
-                    //没有发现后台服务已启动
-                    Logger2.d("测试--","#OnePiexlActivity#NEXT_ACTION#需要打开音乐服务...");
-                    intent = new Intent(getApplicationContext(), MusicService.class);
-                    // A failing startService is caught and only printed, and the activity still
-                    // finishes.
-                    try {
-                        startService(intent);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case "com.naman14.timber.previous":
-                if (MusicService.instance != null) {
-                    Logger2.d("测试--","#OnePiexlActivity#PREVIOUS_ACTION#正在发送指令...");
-                    //发现后台服务已启动
-                    sendBroadcast(new Intent("com.naman14.timber.previous"));
-                } else {
-                    Logger2.d("测试--","#OnePiexlActivity#PREVIOUS_ACTION#需要打开音乐服务...");
-                    intent = new Intent(getApplicationContext(), MusicService.class);
-                    try {
-                        startService(intent);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case "multiPlayback.musicplayer.musicservicecommand.notification_play_pause":
-                if (MusicService.instance != null) {
-                    Logger2.d("测试--","#OnePiexlActivity#NOTIFICATION_PLAY_PAUSE_ACTION#正在发送指令...");
-                    //发现后台服务已启动
-                    sendBroadcast(new Intent("multiPlayback.musicplayer.musicservicecommand.notification_play_pause"));
-                } else {
-                    Logger2.d("测试--","#OnePiexlActivity#NOTIFICATION_PLAY_PAUSE_ACTION#需要打开音乐服务...");
-                    intent = new Intent(getApplicationContext(), MusicService.class);
-                    try {
-                        startService(intent);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case "com.pelnotra.bassbooster.shuffle_play":
-                // Shortcut actions need both a live instance and a running service. They are
-                // rebroadcast under a different action, and when the service must be started, the
-                // original action goes with it as the shortcutFlag extra.
-                if (MusicService.instance != null
-                        && DensityUtils.isServiceRunning(this, "com.pelnotra.bassbooster.MusicService")) {// 需要满足应用没有被彻底关闭，和后台服务运行中
-                    //发现后台服务已启动
-                    Logger2.d("测试--","#OnePiexlActivity#SHUFFLE_PLAY#正在发送指令...");
-                    sendBroadcast(new Intent("com.pelnotra.bassbooster.shortcuts_shuffle_all"));
-                } else {
-                    Logger2.d("测试--","#OnePiexlActivity#SHUFFLE_PLAY#需要打开音乐服务...");
-                    intent = new Intent(getApplicationContext(), MusicService.class);
-                    intent.putExtra("shortcutFlag", "com.pelnotra.bassbooster.shuffle_play");
-                    try {
-                        startService(intent);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case "com.pelnotra.bassbooster.continue_last_playlist":
-                // Same rule as shuffle, mapped to the continue-play broadcast.
-                if (MusicService.instance != null
-                        && DensityUtils.isServiceRunning(this, "com.pelnotra.bassbooster.MusicService")) {
-                    //发现后台服务已启动
-                    Logger2.d("测试--","#OnePiexlActivity#SHUFFLE_PLAY#正在发送指令...");
-                    sendBroadcast(new Intent("com.pelnotra.bassbooster.continue_play"));
-                } else {
-                    Logger2.d("测试--","#OnePiexlActivity#SHUFFLE_PLAY#需要打开音乐服务...");
-                    intent = new Intent(getApplicationContext(), MusicService.class);
-                    intent.putExtra("shortcutFlag", "com.pelnotra.bassbooster.continue_last_playlist");
-                    try {
-                        startService(intent);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Unknown actions have no entry in COMMANDS and send nothing.
+        Command command = COMMANDS.get(action);
+        if (command == null) {
+            return;
         }
+        dispatch(command);
     }
 
 
@@ -179,4 +137,33 @@
         lp.width = 1;// 设置宽度为1像素
         window.setAttributes(lp);
     }
+
+    /**
+     * 按规则发送广播，或者打开音乐服务
+     */
+    private void dispatch(Command command) {
+        // 需要满足应用没有被彻底关闭，shortcut指令还需要后台服务运行中
+        boolean serviceReady = MusicService.instance != null
+                && (!command.needsRunningService
+                || DensityUtils.isServiceRunning(this, "com.pelnotra.bassbooster.MusicService"));
+        if (serviceReady) {
+            //发现后台服务已启动
+            Logger2.d("测试--","#OnePiexlActivity#" + command.logName + "#正在发送指令...");
+            sendBroadcast(new Intent(command.broadcastAction));
+        } else {
+            //没有发现后台服务已启动
+            Logger2.d("测试--","#OnePiexlActivity#" + command.logName + "#需要打开音乐服务...");
+            Intent intent = new Intent(getApplicationContext(), MusicService.class);
+            if (command.shortcutFlag != null) {
+                intent.putExtra("shortcutFlag", command.shortcutFlag);
+            }
+            // A failing startService is caught and only printed, and the activity still
+            // finishes.
+            try {
+                startService(intent);
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
